Entries of a HashBiMap can be changed past the bimap's own checks. The set returned by `entrySet()` refuses add and remove, but the entries it hands out still accept `setValue`. That call writes straight into the forward map and leaves the backward map stale. Two keys can end up sharing one value, and `inverse()`, `containsValue` and `values()` can report values no key holds any more. The default `Map.replaceAll` goes through the same path.

Changing a value through an entry should follow the same rules as `put`. A value already owned by another key must be rejected, and the reverse mapping must stay in step.

The class keeps two maps, `forward` and `backward`, and its doc comment promises that every change goes through `put` or `remove` so that both stay consistent. `put` enforces this. It throws IllegalArgumentException when the value already belongs to a different key, and otherwise drops the old value from `backward` before recording the new one. `entrySet()`, however, returns `Collections.unmodifiableSet(forward.entrySet())`. The unmodifiable wrapper only blocks structural changes to the set. Its iterator hands back the underlying entries of `forward` unchanged, and those entries support `setValue`. So any caller holding an entry can rewrite a value in `forward` while `backward` stays as it was.

A concrete case shows the damage. Take a map built with put("a", 1) and put("b", 2). Iterate `entrySet()` and call setValue(2) on the entry for "a". Today `forward` becomes {a=2, b=2} and `backward` stays {1=a, 2=b}. Now two keys share the value 2. `containsValue(1)` answers true although no key maps to 1. `values()` still lists 1. The inverse view maps 2 to "b" only, and `get` on the inverse for 1 yields "a". Nothing throws, so the bimap invariant is silently broken.

The same hole is reached without touching entries directly. `Map.replaceAll`'s default implementation walks `entrySet()` and calls `setValue` on each entry. Neither AbstractMap nor this class overrides it. Keys as a view are probably derived from `entrySet()` by AbstractMap as well, and `values()` reads `backward`, but those are read-only here. The setter is the only leak.

I want entries that route `setValue` through the same rule as `put`. I could have `setValue` simply call `put(key, value)`. But that performs a `forward.put` while the caller is still iterating `forward`. For an insertion-ordered LinkedHashMap, replacing an existing key is not structural. But the constructor accepts arbitrary maps, and an access-ordered LinkedHashMap counts that put as a modification and would fail the iteration. So the wrapper instead repeats `put`'s check and then writes through the underlying entry's own `setValue`, which is always legal during iteration. It then removes the old value from `backward` and records the new one. The check and the message text are the same as in `put`, so a conflicting value fails with the identical IllegalArgumentException and leaves both maps untouched.

Structurally I keep the outer `Collections.unmodifiableSet` wrapper and put a small AbstractSet of wrapped entries inside it. Keeping the wrapper means add, remove, clear and the rest behave exactly as before, always throwing UnsupportedOperationException. AbstractSet alone would, for instance, let `clear()` on an empty set pass silently. The unmodifiable collection's iterator returns whatever the inner iterator yields, so callers receive the wrapped entries. The inner iterator has no `remove`, and the outer one refused it anyway. Size comes straight from `forward`.

The wrapped entry must honour the Map.Entry contract, because AbstractMap's `hashCode` sums entry hash codes and AbstractSet's `equals` compares entries. Delegating `equals`, `hashCode` and `toString` to the underlying entry keeps those results identical to today. The standard map entries compare against any Map.Entry by key and value, so comparisons with a wrapped entry work both ways.

Edge cases need care. Setting an entry to the value it already holds passes the check, because `backward` maps that value to this very key. The old value is then removed and re-added, which mirrors what `put` does for the same call. Setting a brand-new value, say setValue(3) on "a" in the example above, gives `forward` {a=3, b=2} and `backward` {2=b, 3=a}. Setting 2 on "a" now throws "value already present: 2" and nothing changes. Since `InverseBiMap` extends this class and is built over the same two maps with roles swapped, its entries are probably fixed by the same code without further work, and setValue through the inverse will keep `forward` correct too.

There is a consequence for `replaceAll`. It now maintains `backward` and rejects collisions. But it applies entries one at a time, so a mapping that is only valid as a whole, such as shifting every value up by one, fails at the first clash and leaves earlier entries already rewritten. That is the same outcome a caller would get from a loop of `put` calls. Making it atomic is a separate concern, and I leave it out.

The class comment currently says every change goes through put or remove. That is no longer the whole truth, so I extend it to mention an entry's `setValue`. The new code needs AbstractSet and Iterator imported. Collections stays in use.

A test should pin down three things. First, setValue with a fresh value updates `get`, `containsValue` and `inverse().get` consistently. Second, setValue with a value owned by another key throws IllegalArgumentException and leaves both maps unchanged. Third, `replaceAll` with a collision-free function leaves `values()` matching the new values. It should also confirm that `entrySet().clear()` and `remove` still throw UnsupportedOperationException, and that `hashCode` of the map is unchanged compared with an equal LinkedHashMap.

@@ -1,7 +1,9 @@
 package util;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,8 @@
 
 /**
  * A MutableBiMap kept in two maps: forward (key to value) and backward (value to key). Every
- * change goes through put or remove, which update both, so each value belongs to one key.
+ * change goes through put, remove or an entry's setValue, which update both, so each value
+ * belongs to one key.
  */
 public class HashBiMap<K, V> extends AbstractMap<K, V> implements MutableBiMap<K, V> {
     public final Map<K, V> forward;
@@ -77,7 +80,82 @@
     @Override
     @NotNull
     public Set<Map.Entry<K, V>> entrySet() {
-        return Collections.unmodifiableSet(forward.entrySet());
+        return Collections.unmodifiableSet(new EntrySet());
+    }
+
+    /**
+     * The entries of forward, wrapped so that setValue keeps backward in step.
+     */
+    private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        @NotNull
+        public Iterator<Map.Entry<K, V>> iterator() {
+            Iterator<Map.Entry<K, V>> it = forward.entrySet().iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    return new BiEntry(it.next());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+    }
+
+    private final class BiEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> entry;
+
+        BiEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        /**
+         * Throws IllegalArgumentException when the value already belongs to another key.
+         */
+        @Override
+        public V setValue(V value) {
+            K key = entry.getKey();
+            if (backward.containsKey(value) && !java.util.Objects.equals(backward.get(value), key)) {
+                throw new IllegalArgumentException("value already present: " + value);
+            }
+            V old = entry.setValue(value);
+            backward.remove(old);
+            backward.put(value, key);
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
     }
 
     @Override
